The mail alarm screen does not reliably show what the camera has stored, and saving can quietly change settings nobody touched. The sensitivity read from the camera is only shown, so pressing save without opening that menu sends "close". A tick box the camera reports as off is never cleared. A reply that lacks a key, has a piece without "=", or has an unexpected security value crashes the screen. The reply also updates the views from whatever thread delivers it. Loading should show exactly what the camera reports and survive imperfect replies, so that saving unchanged settings keeps them unchanged.

The loading path has two sources. One is the sensitivity string from GetLanInfo(205, devid), which getData reads while the service connects. The other is the mail settings string, which arrives through the GetAlarmMail callback and goes to getAlarm, then to processGetData. Each step has a weakness of its own. Together they mean the form can show one thing and save another, or never fill at all.

The most damaging weakness is in getData. It reads the number after "=" and picks a label for alarmEdit, but it never touches alarmValue. Only a pick in the sensitivity menu sets alarmValue. setAlarm switches on alarmValue to choose the value it sends. Position 0 gives 0, and the comment there says position 2 gives 5 and position 3 gives 1. Take a camera that reports "x=9". The user sees "good", changes only the receiver address and presses save. alarmValue is still 0, so LocalAlarmSensitivity goes out with 0 and motion alarms are switched off. The fix is for getData to set alarmValue to the menu position that matches the value it read: 0 gives position 0, 9 gives 1, 1 gives 3, and anything else gives 2, the "bad" row. The labels are the same ones getData already uses for each case. The same save then sends 9 back.

A number outside 0, 9, 1 and 5 is shown as "bad" today, and it will still be shown that way. It maps to position 2, so a save without a pick sends 5 rather than the camera's own number. That loses less than sending 0 does. An exact round trip would need a fifth menu row, which the camera's scale probably does not call for. I will say so in the alarmValue comment and in the comment on setAlarm's mapping, which currently says getData reads the values back.

getData also tests "alarm.length > 0 || alarm != null". A null array throws on the first operand. An empty array passes the null check and then fails on alarm[0]. Both end in the catch block, so the behaviour is harmless, but the condition reads wrong. I will replace it with an early return for a null or empty array. The parameter is also called alarm and shadows the label array, so I will reach the labels through this.alarm. I will show the label from the array at the chosen position, so the text and the position cannot drift apart. A piece that does not parse, such as the single empty piece that an empty string splits into, still lands in the catch block and leaves the field as it is.

In getAlarm, every piece is cut with substring(0, indexOf("=")). A piece with no "=" gives an end index of -1, and substring throws StringIndexOutOfBoundsException inside the callback. The same happens for an empty reply, because "".split(";") yields one empty piece. Such a piece carries no setting, so skipping it is the right outcome. The key and value split stays on the first "=", so a password or mail text that contains "=" keeps working as before.

processGetData calls toString on mailData.get for eleven keys. The comment above its call already warns that a missing key means a NullPointerException. Firmware that leaves out, say, count or ioin therefore takes the whole screen down. I considered filling in defaults for missing keys. But a default is a guess, and that guess would be saved back to the camera. A key the reply does not carry should leave its view alone. The view then keeps whatever the layout or the user put there. Small helpers for a text view and a check box express this rule once.

The check boxes have the opposite problem. They are only ever set to checked, never to unchecked. When the reply sets a box's key, the box should take exactly that state. For ioin and sderror, "1" means checked. sdmove keeps its inverted meaning, where "0" means checked, to match checkInput.

The security mode is also fragile. processGetData stores entype before it parses it. An entype of "7" or "ssl" then throws and leaves that bad string in entype, and checkInput would send it back. Meanwhile getAlarm sets securityEdit from the port only so that processGetData can overwrite it. I will merge these into one rule. A valid entype from 0 to 2 wins. If entype is absent or unusable, the port decides, with the same split as today: "25" (to which "0" is normalised) gives index 0, "587" gives 1, and anything else gives 2. entype then becomes that index as a string. If neither key is present, entype and securityEdit stay untouched. For "port=587;entype=1;" the result is security[1] and entype "1", as before. For "port=465;entype=9;" the screen used to crash. Now it shows security[2] and keeps entype "2".

Then there is the thread question. LanServiceCallback is a Stub, and the service probably invokes GetAlarmMail from its own worker thread. Within one process, the callback then runs on that thread, and getAlarm sets text on securityEdit and, through processGetData, most of the other form views from there. Android only tolerates that by accident. The class already has mMsgHandler, which is created with the activity on the main thread and drives the test countdown. I will have getAlarm build the map and post it to mMsgHandler under a new message code. I will give the code a name and value 2, because value 1 belongs to the countdown. handleMessage then calls processGetData. The map becomes Map<String, String>, because every value is a String, and that lets the helpers take strings directly.

A posted reply can arrive after the user leaves. onDestroy will drop any pending message of that kind before unbinding, so processGetData never runs for a finished screen.

onServiceConnected currently asks for the settings with GetLocalMailAlarm before it registers the callback. If the service answers quickly from another thread, the reply can go out before anyone listens for it. The form then stays empty with no sign of trouble. Registering first costs nothing and closes that gap. If either call throws, the catch still clears Service, as it does now.

Callers are unaffected. VideoConfigMenu only starts the activity with the usual extras, and the settings test only creates the screen. Every method I touch is private. The string built by checkInput keeps its keys and order. The values it sends now match what was loaded instead of a stale default.

A test should pin down several cases. First, a sensitivity reading of "x=9" followed by a save with no pick should lead to LocalAlarmSensitivity with 9. Second, the reply "sdmove=1;sderror=0;ioin=0;" should leave all three boxes unchecked even if they were ticked first. Third, a reply missing count should leave picEdit as it was, with no exception. Fourth, "port=587;junk;entype=x;" should show security[1] and save entype=1. Fifth, an empty reply should change nothing.

@@ -3,7 +3,8 @@
  * port, login, picture count, mail text, security mode, three alarm triggers and the motion
  * sensitivity. onCreate fills the views and option arrays, then binds OnlineService; once bound,
  * the stored settings come back as a "key=value;" string through the GetAlarmMail callback, which
- * getAlarm parses and processGetData copies into the views. Saving or testing reverses the path:
+ * getAlarm parses and hands to the main thread, where processGetData copies the keys the reply
+ * carries into the views. Saving or testing reverses the path:
  * checkInput builds the same kind of string from the views, and SetLocalMailAlarm sends it. The
  * popup menus, the sender-address watcher and the test countdown only change view fields and the
  * shared entype and alarmValue state.
@@ -67,13 +68,15 @@
 	private String devid;
 	/**
 	 * Security mode as a digit string "0", "1" or "2", matching the index into security; set by
-	 * processGetData or changeSec, and sent as "null" by checkInput if neither has run.
+	 * processGetData (from entype, or from the port when entype is missing or out of range) or by
+	 * changeSec, and sent as "null" by checkInput if neither has run.
 	 */
 	private String entype;
 	private TextView alarmEdit;
 	/**
-	 * Index of the picked sensitivity item (0 to 3); only changeAlarm sets it, so it stays 0
-	 * unless an item is picked.
+	 * Index of the sensitivity item (0 to 3); getData sets it from the camera's reading and
+	 * changeAlarm from a pick, so a save without a pick sends the camera's level back (a reading
+	 * other than 0, 9, 1 or 5 comes back as 5). It stays 0 only if neither has run.
 	 */
 	private int alarmValue;
 	private TextView returnBtn = null,setBtn;
@@ -82,6 +85,10 @@
 	 * Id from the "hkid" extra (0 when absent), passed to every mail-alarm call.
 	 */
 	private int HKID;
+	/**
+	 * mMsgHandler code for a parsed mail reply; 1 is taken by the test countdown.
+	 */
+	private static final int MSG_MAIL_LOADED = 2;
 	
 
 	/**
@@ -202,7 +209,8 @@
 	private void setAlarm(String flag) {
 		int sensitivity =0;
 		// Maps the menu position to the value the camera uses, e.g. position 2 gives 5 and
-		// position 3 gives 1; getData reads the same values back (0, 9, 1, anything else).
+		// position 3 gives 1; getData turns a camera value back into the same position (0, 9, 1,
+		// anything else), so an untouched menu sends the loaded level again.
 		switch(alarmValue){
 		case 0:
 			sensitivity=0;
@@ -265,16 +273,25 @@
 	}
 	
 	/**
-	 * Splits the reply into "key=value" pieces; each piece needs an "=", or substring throws. For
-	 * "port=587;entype=1;" the map gets port and entype, and securityEdit first shows security[1].
+	 * Splits the reply into "key=value" pieces and passes the map to mMsgHandler, so the views are
+	 * only touched on the main thread. A piece without "=" is skipped. For "port=587;entype=1;" the
+	 * map gets port and entype, and processGetData then shows security[1].
 	 */
 	private void getAlarm(String s) {
-		Map<String, Object> header = new HashMap<String, Object>();
+		if (s == null) {
+			return;
+		}
+		Map<String, String> header = new HashMap<String, String>();
 		String pairs[] = s.split(";");
 		for (int i = 0; i < pairs.length; i++) {
+			int sep = pairs[i].indexOf("=");
+			// A piece with no "=" carries no setting, so it is skipped instead of throwing.
+			if (sep < 0) {
+				continue;
+			}
 			// Only the first "=" splits key and value, so a value may itself contain "=".
-			String key = pairs[i].substring(0,pairs[i].indexOf("="));
-			String value = pairs[i].substring(pairs[i].indexOf("=")+ 1,pairs[i].length());
+			String key = pairs[i].substring(0,sep);
+			String value = pairs[i].substring(sep+ 1,pairs[i].length());
 			// An empty address becomes "@", so the field shows the separator for the user to type
 			// around.
 			if(key.equals("sedemail")){
@@ -287,23 +304,18 @@
 					value="@";
 				}
 			}
-			// Port "0" is stored and shown as 25. The security text set here is later replaced by
-			// processGetData, which uses entype.
+			// Port "0" is stored and shown as 25; processGetData falls back on the port for the
+			// security mode when entype is missing or out of range.
 			if(key.equals("port")){
-				if(value.equals("0")||value.equals("25")){
+				if(value.equals("0")){
 					value="25";
-					securityEdit.setText(security[0]);
-				}else if(value.equals("587")){
-					securityEdit.setText(security[1]);
-				}else{
-					securityEdit.setText(security[2]);
 				}
 			}
 			header.put(key, value);
 		}
-		// Needs every key processGetData reads; a missing one gives a null map entry and a
-		// NullPointerException.
-		processGetData(header);
+		// The reply probably arrives on a service thread, so the views are filled on the main
+		// thread through mMsgHandler.
+		mMsgHandler.sendMessage(mMsgHandler.obtainMessage(MSG_MAIL_LOADED, header));
 	}
 	
 
@@ -324,8 +336,9 @@
 				// The binder is cast directly to IServiceCall, so it has to come from the same
 				// process.
 				Service = (IServiceCall) service;
-				Service.GetLocalMailAlarm(HKID);	
+				// The callback is registered before the request so an early reply is not missed.
 				Service.registerCallback(LanServiceCallback);
+				Service.GetLocalMailAlarm(HKID);
 				// The sensitivity text is split at ";" and only its first piece is read.
 				getData(Service.GetLanInfo(205, devid).split(";"));
 			} catch (Exception e) {
@@ -362,29 +375,38 @@
 	};
 	
 	/**
-	 * Takes the number after the first "=" of the first piece and shows its label: 0 close, 9
-	 * good, 1 worst, any other number bad, e.g. "x=5" shows bad.
+	 * Takes the number after the first "=" of the first piece, stores its menu position in
+	 * alarmValue and shows that item's label: 0 close, 9 good, 1 worst, any other number bad,
+	 * e.g. "x=5" shows bad and sets position 2.
 	 */
 	private void getData(String alarm[]) {
 		try {
-			Map<String, Object> header = new HashMap<String, Object>();
-			if (alarm.length > 0 || alarm != null) {
-				int  voice= Integer.parseInt(alarm[0].substring(alarm[0].indexOf("=") + 1,alarm[0].length()));
-				if(voice==0){
-					header.put("sens", getResources().getString(R.string.str_colse));
-				}else if(voice==9){
-				    header.put("sens", getResources().getString(R.string.good));
-				}else if(voice==1){
-				    header.put("sens", getResources().getString(R.string.worst));
-				}else{
-				    header.put("sens", getResources().getString(R.string.bad));
-				}
-			}
-			// A parse error or missing piece is caught below and only printed, leaving the field
+			if (alarm == null || alarm.length == 0) {
+				return;
+			}
+			int  voice= Integer.parseInt(alarm[0].substring(alarm[0].indexOf("=") + 1,alarm[0].length()));
+			// A parse error is caught below and only printed, leaving the field and alarmValue
 			// unchanged.
-			alarmEdit.setText(header.get("sens").toString());
+			alarmValue = sensitivityPosition(voice);
+			alarmEdit.setText(this.alarm[alarmValue]);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inverse of setAlarm's switch: the menu position for a camera sensitivity value.
+	 */
+	private int sensitivityPosition(int voice) {
+		switch (voice) {
+		case 0:
+			return 0;
+		case 9:
+			return 1;
+		case 1:
+			return 3;
+		default:
+			return 2;
 		}
 	}
 	
@@ -404,35 +426,72 @@
 	}
 
 	/**
-	 * Copies the parsed reply into the views; entype must be 0, 1 or 2, since it indexes security.
-	 */
-	private void processGetData(Map mailData) {
-		receiveEdit.setText(mailData.get("reemail").toString());
+	 * Copies the parsed reply into the views on the main thread. A key the reply does not carry
+	 * leaves its view as it is; a key it carries sets the view exactly, boxes included.
+	 */
+	private void processGetData(Map<String, String> mailData) {
+		setIfPresent(receiveEdit, mailData.get("reemail"));
 		// Setting the sender fires AutoTextWatcher, which may write to userEdit and serEdit; both
-		// are set after this, so the stored values replace what the watcher wrote.
-		senderEdit.setText(mailData.get("sedemail").toString());
-		serEdit.setText(mailData.get("smtpser").toString());
-		portEdit.setText(mailData.get("port").toString());
-		userEdit.setText(mailData.get("user").toString());
-		pwdEdit.setText(mailData.get("pwd").toString());
-		picEdit.setText(mailData.get("count").toString());
-		entype = mailData.get("entype").toString();
-		securityEdit.setText(security[Integer.parseInt(entype)]);
-		// Boxes are only ever checked here, never unchecked, so a box the user already ticked
-		// stays ticked.
-		if(mailData.get("ioin").toString().equals("1")){
-			ioalarmCb.setChecked(true);
-		}
-		if(mailData.get("sderror").toString().equals("1")){
-			sderrCb.setChecked(true);
-		}
-		if(mailData.get("sdmove").toString().equals("0")){
-			moCb.setChecked(true);
+		// are set after this, so stored values the reply carries replace what the watcher wrote.
+		setIfPresent(senderEdit, mailData.get("sedemail"));
+		setIfPresent(serEdit, mailData.get("smtpser"));
+		setIfPresent(portEdit, mailData.get("port"));
+		setIfPresent(userEdit, mailData.get("user"));
+		setIfPresent(pwdEdit, mailData.get("pwd"));
+		setIfPresent(picEdit, mailData.get("count"));
+		int secIndex = securityIndex(mailData.get("entype"), mailData.get("port"));
+		if (secIndex >= 0) {
+			entype = String.valueOf(secIndex);
+			securityEdit.setText(security[secIndex]);
+		}
+		// sdmove keeps its inverted meaning: "0" is a checked box, as in checkInput.
+		setCheckedIfPresent(ioalarmCb, mailData.get("ioin"), "1");
+		setCheckedIfPresent(sderrCb, mailData.get("sderror"), "1");
+		setCheckedIfPresent(moCb, mailData.get("sdmove"), "0");
+	}
+
+	/**
+	 * A valid entype (0, 1 or 2) wins; otherwise the port decides as before: 25 gives 0, 587
+	 * gives 1, any other port 2. Returns -1 when neither key is usable.
+	 */
+	private int securityIndex(String type, String port) {
+		if (type != null) {
+			try {
+				int index = Integer.parseInt(type);
+				if (index >= 0 && index < security.length) {
+					return index;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (port == null) {
+			return -1;
+		}
+		if (port.equals("25")) {
+			return 0;
+		} else if (port.equals("587")) {
+			return 1;
+		}
+		return 2;
+	}
+
+	private void setIfPresent(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	private void setCheckedIfPresent(CheckBox box, String value, String checkedValue) {
+		if (value != null) {
+			box.setChecked(value.equals(checkedValue));
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A reply still queued for the main thread must not fill a finished screen.
+		mMsgHandler.removeMessages(MSG_MAIL_LOADED);
 		ExitServiceBind();
 		super.onDestroy();
 	}
@@ -748,9 +807,11 @@
 	}
 	
 	/**
-	 * Created with the activity on the main thread, so this code runs there and may touch testBtn.
+	 * Created with the activity on the main thread, so this code runs there and may touch testBtn
+	 * and, through processGetData, the rest of the form.
 	 */
 	Handler mMsgHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			int time = msg.arg1;
 			switch (msg.what) {
@@ -764,6 +825,9 @@
 					testBtn.setText(time+getResources().getString(R.string.str_seconds_again));
 				}
 				break;
+			case MSG_MAIL_LOADED:
+				processGetData((Map<String, String>) msg.obj);
+				break;
 			}
 			super.handleMessage(msg);
 		}
